Only the POST helper lets a caller send extra request headers. GET and PUT always send a fixed set of headers: Accept for GET, and Accept plus Content-type for PUT. A controller that has to send an authorisation or tracking header on a fetch or an update cannot do it, and cannot change the Accept header on a GET. GET and PUT should accept an optional set of extra headers, applied the same way POST applies them, so a header of the same name replaces the default. Existing calls must keep sending exactly what they send today.

The class offers three verbs, and only one of them is open to caller headers. The four-argument doHttpPost takes a Map of header names to values. It walks the map with an Iterator after it sets Accept and Content-type, calling setHeader for each entry. The three-argument doHttpPost passes an empty HashMap to it. doHttpGet sets Accept to application/json on the request returned by toServer and nothing else. doHttpPut sets Accept and Content-type, and its own javadoc says it follows the same flow as doHttpPost but with no caller headers. The gap is written into the class, not hidden.

This matters for what callers can do. CarrierSubscriptionController already uses the header-taking POST, passing an sbsHttpHeaders map, so the program has at least one endpoint family that needs custom headers. Its GET call in the same controller, and the GET and PUT calls in InboxController, have no such option. If any of those endpoints starts to need the same headers, the only way today is to leave this class and build requests by hand. That would lose the socket and unknown-host handling and the per-call client shutdown.

I want GET and PUT to look like POST: a shorter overload that behaves exactly as today, and a longer one that takes the map. The existing signatures must stay, because many controllers call doHttpGet(String), doHttpGet(String) itself calls doHttpGet with a timeout, and InboxController calls the three-argument doHttpPut. Each of those has to compile and send the same bytes as before.

For GET I keep doHttpGet(String url, Integer timeOutSeconds) with its javadoc and reduce its body to a call into a new doHttpGet(String url, Integer timeOutSeconds, Map<String, String> headers), passing an empty HashMap. That is how the three-argument POST already delegates. The old body moves under the three-argument signature unchanged, except for one call that applies the caller's headers right after the default Accept. doHttpGet(String url) still calls doHttpGet(url, DEFAULT_TIMEOUT), which still resolves to the two-argument version, so that path only gains one delegation step.

I do not add a doHttpGet(String, Map) overload. Next to the existing doHttpGet(String, Integer), a call written as doHttpGet(url, null) would become ambiguous and stop compiling. The three-argument form avoids that: a caller who wants headers with the default timeout passes 15 or whatever timeout it already uses.

For PUT I do the same thing. The three-argument doHttpPut becomes a delegation with an empty HashMap, and its javadoc is reworded to match the one on the three-argument POST. The old body moves under a four-argument signature with a Map parameter. The caller's headers are applied right after Content-type, which is the same point POST applies them. The sentence saying PUT takes no caller headers would be false afterwards, so it goes.

The loop itself should not be copied into three methods. I move it into one private static method that takes an HttpRequestBase and the map, returns at once for a null map, and otherwise calls setHeader for each entry in iteration order. HttpGet, HttpPost and HttpPut all extend HttpRequestBase, which toServer already relies on, so one helper serves all three. POST's inline if-block and Iterator loop become a single call to it. The loop body is identical, so POST's behaviour does not change at all, including for a null map, which today skips the loop through its if(headers != null) guard.

I chose setHeader rather than addHeader deliberately, because it is what POST does now. It replaces any header of the same name, so a caller can override Accept or Content-type. The alternative would let a caller's Accept sit beside the default one and send two Accept headers. That would differ from POST and from what the existing comment promises.

One interaction deserves a comment in the code. toServer runs before any header is set, and when the redirect system property is present it sets a Host header holding the original authority. Because caller headers come later, a caller that passes Host replaces that value. This is already true for POST. For GET and PUT it is a consequence of placing the call after the defaults, and I say so where GET applies the headers.

Some examples with values. Take doHttpGet(url, 15, a map holding Accept mapped to text/plain). Today no such call exists, and every GET sends Accept: application/json. With the new lines the request first gets application/json and then text/plain replaces it, so the server sees Accept: text/plain. Connection and socket timeouts are 15 times 1000, which is 15000 ms, exactly as before. Now take InboxController's doHttpPut(url, json, "application/json; charset=utf-8"). Today it sends Accept: application/json and that Content-type. With the new lines it passes an empty HashMap to the four-argument PUT, the helper sets nothing, and the request carries exactly the same two headers with the same 100000 ms timeouts.

Some edge cases. A null map is accepted by all three long forms and sets nothing. A header with a null value is passed to setHeader just as POST passes it today. A null key fails inside setHeader the same way it would for POST today. Nothing about exceptions changes. The helper sits inside each method's existing try, and it throws no checked exception, so SocketException still becomes HermesServerException, the quoted-host UnknownHostException check is untouched, and other I/O errors are still logged and give null. Log texts, the UTF-8 body decoding, and the way readLine drops line breaks stay as they are.

The class header comment lists what the methods do: the toServer redirect, the per-call client, the exception mapping and the timeouts. I add one sentence saying every method can take extra headers that are set after the defaults. That way the summary does not suggest the header set is fixed.

The map type stays Map<String, String>, and the empty default stays new HashMap<String, String>(), the same form the three-argument POST already uses. No new import is needed, because Iterator, Entry, Map and HashMap are already imported. The helper goes just before toServer, next to the other request-shaping code.

A test should cover these points. The short GET and PUT forms send only their default headers. A caller's Accept on GET and Content-type on PUT replace the defaults rather than adding a second header. Extra headers arrive unchanged on all three verbs. A null map behaves like an empty one. With the redirect property set, a caller-supplied Host wins over the one toServer writes. The POST tests should pass unchanged, since its behaviour does not move.

@@ -4,7 +4,8 @@
  * then runs on a new client from createHttpClient that is shut down in a finally block. Socket
  * errors become HermesServerException, unknown-host errors do so only when the message names one
  * specific host, and other I/O errors are logged and yield null. GET takes a timeout in seconds;
- * POST and PUT use a fixed 100000 ms.
+ * POST and PUT use a fixed 100000 ms. Every method can also take a map of extra headers, set after
+ * the defaults so that a header of the same name replaces them.
  */
 package com.drabeza.hermes.sdk.impl.util;
 
@@ -75,6 +76,19 @@
 	 * @throws HermesServerException
 	 */
 	public static String doHttpGet(String url, Integer timeOutSeconds) throws HermesServerException {
+		return doHttpGet(url, timeOutSeconds, new HashMap<String, String>());
+	}
+
+	/**
+	 * Do HTTP GET with extra request headers. They are set after the default Accept header, so a
+	 * header of the same name replaces it.
+	 * @param url
+	 * @param timeOutSeconds
+	 * @param headers extra headers, or null for none
+	 * @return response body or null
+	 * @throws HermesServerException
+	 */
+	public static String doHttpGet(String url, Integer timeOutSeconds, Map<String, String> headers) throws HermesServerException {
 
 		StringBuilder sb = new StringBuilder(80);
 		try {
@@ -82,6 +96,9 @@
 			// Wrapped before headers are set, so the possibly rewritten URI is the one executed.
 			HttpGet httpGet = toServer(new HttpGet(url));
 			httpGet.setHeader("Accept", "application/json");
+			// Caller headers go after the default, as in doHttpPost, so they can replace Accept or
+			// the Host header that toServer may have set.
+			applyHeaders(httpGet, headers);
 			HttpParams httpParameters = new BasicHttpParams();
 			// The connection and socket timeouts are set, e.g. 15 seconds becomes 15000 ms.
 			int timeoutInMillis = timeOutSeconds * 1000;
@@ -158,15 +175,8 @@
 			// above.
 			postWebService.setHeader("Content-type", contentType);
 			
-			if(headers != null) {
-				// Applied after the defaults; setHeader replaces a header of the same name, so a
-				// caller's Accept or Content-type overrides them.
-				Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-				while(iterator.hasNext()) {
-					Entry<String, String> header = iterator.next();
-					postWebService.setHeader(header.getKey(), header.getValue());
-				}
-			}
+			// Applied after the defaults, so a caller's Accept or Content-type overrides them.
+			applyHeaders(postWebService, headers);
 
 			HttpParams httpParameters = new BasicHttpParams();
 
@@ -213,9 +223,17 @@
 	}
 
 	/**
-	 * Same flow as doHttpPost but with no caller headers.
+	 * Delegates with an empty header map, so only the default Accept and Content-type headers are
+	 * sent.
 	 */
 	public static String doHttpPut(String url, String content, String contentType) throws HermesServerException {
+		return doHttpPut(url, content, contentType, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same flow as doHttpPost, including caller headers that replace a default of the same name.
+	 */
+	public static String doHttpPut(String url, String content, String contentType, Map<String, String> headers) throws HermesServerException {
 
 		StringBuilder sb = new StringBuilder(80);
 		try {
@@ -224,6 +242,8 @@
 			putWebService.setEntity(new StringEntity(content, "utf-8"));
 			putWebService.setHeader("Accept", "application/json");
 			putWebService.setHeader("Content-type", contentType);
+			// Applied after the defaults, so a caller's Accept or Content-type overrides them.
+			applyHeaders(putWebService, headers);
 
 			HttpParams httpParameters = new BasicHttpParams();
 
@@ -266,6 +286,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets each caller header on the request in the map's iteration order. setHeader replaces a
+	 * header of the same name, so this must run after the defaults are set. A null map sets nothing.
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> header = iterator.next();
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
